Starting a style search while the search screen is already on top stacks a second copy of it. A double tap on a search word, for example, leaves two identical screens, and the user has to press back through both. Starting a search on an open search screen should run it there, on a clean search with the new word, tab and origin, and back should then leave the screen, not return to the earlier search. `Search_Open` must still be logged for each started search. If the screen is later recreated, the event must carry the latest search's origin.

`start` builds a plain `Intent` for `StyleSearchActivity`, puts the extras in it and calls `context.startActivity(intent)`. It sets no launch flag, so unless the manifest declares another launch mode, which still has to be checked, every call creates a new activity instance, even when the screen the user is looking at is the search screen itself. Nothing in `onCreate` can prevent this, because by the time it runs the second instance already exists.

Take `start(context, "cat", "Pack", "Home")` followed by `start(context, "dog", null, null)` while the first screen is on top. Today the second call creates a second activity with its own `SearchContainerFragment`. That fragment is seeded with "dog", "Main" and a null tab, and the event is {portal=Main}. Once the second screen has nothing left to step back from, back uncovers the first one, still on "cat". With a double tap both copies hold the same word, so the first back press seems to do nothing.

The usual Android answer for a search screen is to let the instance on top receive the new intent. `FLAG_ACTIVITY_SINGLE_TOP` does exactly that: if the target is already at the top of the task, the system calls `onNewIntent` on it, and otherwise it creates an instance as before. I set the flag in `start` because that is where the extras are packed, so the intent and its delivery rule stay together. `FLAG_ACTIVITY_CLEAR_TOP` would go further and finish screens opened above an older search, which is a different navigation change that nobody needs here.

In the example, the second call now reaches the open activity. `onNewIntent` calls `openSearch`, which creates a new fragment, replaces the one showing "cat" and passes "dog", "Main" and null to `applySearch`. The event is still {portal=Main}, because no origin was given. Only one activity exists, so back leaves the screen once the fragment has nothing to handle.

The main design choice is between calling `applySearch` on the fragment already on screen and replacing that fragment. The present code calls `applySearch` in one situation only: on a fragment that has just been created and handed to a transaction. Whether it also resets a fragment whose user has typed another query or moved to another tab depends on the fragment's own code, which I would have to check. Creating a new one keeps to the situation the code already relies on, and it gives the clean search the user expects.

I also leave the transaction off the back stack. With `addToBackStack`, back would walk through earlier searches inside one activity, and a double tap would again need two presses, which is the very problem to solve. The cost is that the earlier search is gone after a new one starts. That is a visible difference, and it is intended.

It is tempting to ignore a new intent whose word and tab equal those of the current launch, since that is what a double tap sends. That comparison would be against the launch values, though, not against what the user sees. If the screen was opened for "cat" and the user has since typed something else, a new request for "cat" must still show "cat". Replacing the fragment every time is correct in both cases, and for a double tap it only repeats the seeding.

The order inside `onNewIntent` matters. A new intent can arrive after the activity has been stopped and its state saved, and `commit()` throws in that condition. `FragmentActivity` clears its saved-state mark in its own `onNewIntent`, so `super.onNewIntent(intent)` has to come before the transaction. I then call `setIntent`, so that anything reading `intent` later sees the current launch rather than the first one.

The back key keeps working without a change to its logic. `onBackPressed` asks `searchFragment`, and `openSearch` assigns that field before it commits. Since `commit()` is asynchronous, there is a short moment when the new fragment is not yet added. The existing `isAdded` check covers it, and the press goes to `super.onBackPressed()`, as it already does right after a first launch.

Recreation needs more care than before. Today `onCreate` reads the origin from `intent`, which is right while an instance serves only one launch. Once an instance can serve several, that no longer holds: after process death the system rebuilds the activity with the intent it was first started with, while the fragment manager restores the fragment of the latest search. The event would then pair the newest search with the oldest origin.

So I keep the origin in a `searchFrom` field, write it in `onSaveInstanceState` and read it back in `onCreate`. The choice has to depend on whether a saved state exists, not on whether the saved value is null. In the example, the first launch has the origin "Home" and the second has none. Falling back to the intent whenever the saved value is null would bring "Home" back for the "dog" search, whereas checking `savedInstanceState != null` gives {portal=Main}, which is right. The word and the tab need no such treatment, because a restored fragment is not seeded again.

The first launch does the same as before. With "cat", "Pack" and "Home" and no saved state, no fragment is found under "StyleSecondarySearch", so a new one is committed under that tag and seeded with "cat", "Main" and "Pack". The event is then {portal=Main, from=Home}. A restored fragment is still picked up by its tag and left alone, and the event still fires on every create. An existing test starts the screen with exactly these three values and builds the activity from the started intent, and it only gains a flag on that intent.

The other lifecycle work fits without changes. When a new intent reaches an activity in the foreground, the system pauses it, delivers the intent and resumes it, so `onPause` still releases the ad and the next resume requests one, just as for any other interruption. Starting the search from a different screen that lies above an older search screen still opens a new copy, because the older one is not at the top.

Tests should check that the started intent carries `FLAG_ACTIVITY_SINGLE_TOP`, and that delivering a second intent leaves exactly one fragment in the container, a different instance from the first. They should also check that `getIntent()` returns the second intent, and that back finishes the activity instead of bringing the first search back. The most valuable case is the origin. It opens with "Home", delivers a search without an origin, saves the state and recreates the activity from the first intent, and then expects an event without a "from" key.

@@ -1,8 +1,11 @@
 /*
  * Opens a search screen that hosts a SecondarySearchFragment and shows the "sb1" ad slot while the
  * screen is visible. start packs the search word, default tab and optional origin into the intent.
- * onCreate reuses a fragment already restored under the "StyleSecondarySearch" tag or adds a new
- * one, and seeds the search from the extras only when the fragment is new. onResume registers the
+ * If the screen is already on top, the intent goes to its onNewIntent, which replaces the fragment
+ * with a newly seeded one. onCreate reuses a fragment already restored under the
+ * "StyleSecondarySearch" tag or adds a new one, and seeds the search from the extras only when the
+ * fragment is new. The origin is kept in the instance state, so a recreated screen logs the origin
+ * of its latest search and not that of its first launch. onResume registers the
  * listener and requests the ad, and onPause unregisters it and removes the ad, so each resume
  * makes a fresh request. The back key goes to the fragment first.
  */
@@ -37,8 +40,11 @@
             val intent = Intent(context, StyleSearchActivity::class.java)
             intent.putExtra("searchWord", searchWord)
             intent.putExtra("defaultTab", defaultTab)
-            // The origin is put only when non-null, so onCreate then reads null and the analytics
-            // event carries no "from" key.
+            // If this screen is already on top, the open copy gets the search in onNewIntent
+            // instead of a second copy being stacked. From any other screen a new copy opens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // The origin is put only when non-null; without it the activity reads null and the
+            // analytics event carries no "from" key.
             searchFrom?.let {
                 intent.putExtra("searchFrom", it)
             }
@@ -51,6 +57,12 @@
     }
 
     private lateinit var searchFragment: SearchContainerFragment
+
+    /**
+     * Origin of the search now on screen, or null if its caller gave none. One activity can serve
+     * several searches, so this can differ from the origin of the first launch.
+     */
+    private var searchFrom: String? = null
 
     /**
      * The same instance is registered in loadAd and unregistered in releaseAd, so it must stay one
@@ -103,6 +115,32 @@
         }
     }
 
+    /**
+     * Shows a new fragment and seeds it from the extras of [launch]. The fragment of an earlier
+     * search is replaced and not put on the back stack, so back never walks through old searches.
+     */
+    private fun openSearch(launch: Intent) {
+        // The fragment's back button goes through onBackPressed, which finishes the screen once
+        // the fragment has nothing to step back from.
+        searchFragment = SearchContainerFragment()
+        supportFragmentManager.beginTransaction().apply {
+            replace(binding.searchContainer.id, searchFragment, "StyleSecondarySearch")
+            commit()
+        }
+        val keyword = launch.getStringExtra("searchWord")
+        val tab = launch.getStringExtra("defaultTab")
+        // An empty or missing keyword leaves the fragment on its suggestions (the hot words).
+        searchFragment.applySearch(keyword, "Main", tab)
+    }
+
+    private fun logSearchOpen() {
+        // For example, an origin of "Home" logs {portal=Main, from=Home}. The event fires on every
+        // create, including recreation, and on every search that reaches the open screen.
+        Analytics.logEvent("Search_Open", hashMapOf(
+            "portal" to "Main"
+        ).also { params -> searchFrom?.let { params["from"] = it } })
+    }
+
     override fun onBackPressed() {
         // The isAdded guard keeps the call away from a fragment that is not attached. A true
         // result means the fragment handled the press, so the activity stays open.
@@ -118,28 +156,30 @@
         // After recreation the fragment manager restores the fragment itself, and looking it up by
         // tag avoids adding a second copy.
         val existing = supportFragmentManager.findFragmentByTag("StyleSecondarySearch") as? SearchContainerFragment
-        val isFreshFragment = existing == null
-        searchFragment = existing ?: SearchContainerFragment()
-        val source = intent.getStringExtra("searchFrom")
-        // The fragment's back button goes through onBackPressed, which finishes the screen once
-        // the fragment has nothing to step back from; the portal and origin go to the analytics
-        // event below.
-        if (isFreshFragment) {
-            supportFragmentManager.beginTransaction().apply {
-                replace(binding.searchContainer.id, searchFragment, "StyleSecondarySearch")
-                commit()
-            }
-            val keyword = intent.getStringExtra("searchWord")
-            val tab = intent.getStringExtra("defaultTab")
-            // Only a new fragment is seeded, so a restored one keeps its own state. An empty or
-            // missing keyword leaves it on its suggestions (the hot words).
-            searchFragment.applySearch(keyword, "Main", tab)
-        }
-        // For example, an origin of "Home" logs {portal=Main, from=Home}. The event fires on every
-        // create, including recreation.
-        Analytics.logEvent("Search_Open", hashMapOf(
-            "portal" to "Main"
-        ).also { params -> source?.let { params["from"] = it } })
+        // Only a new fragment is seeded, so a restored one keeps its own state.
+        if (existing != null) {
+            searchFragment = existing
+        } else {
+            openSearch(intent)
+        }
+        // After process death the intent can be that of the first launch, so a saved origin wins
+        // even when it is null.
+        searchFrom = if (savedInstanceState != null) {
+            savedInstanceState.getString("searchFrom")
+        } else {
+            intent.getStringExtra("searchFrom")
+        }
+        logSearchOpen()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept a commit again if the
+        // state was already saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openSearch(intent)
+        searchFrom = intent.getStringExtra("searchFrom")
+        logSearchOpen()
     }
 
     override fun onResume() {
@@ -153,4 +193,9 @@
         releaseAd()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchFrom", searchFrom)
+    }
 }
